A submission in the history can be asked whether it failed, but not whether it fits what someone is looking for. Any screen that wants to offer a search box must pick the texts apart and settle case and missing values itself. Please let a history item say whether it fits a typed search. Every word should have to appear, in any order and any case, in the name, status, status error or entry number. A word such as "#12" should also find exactly entry number 12. An empty search fits everything. Raw form data stays out, and existing behaviour stays as it is.

The item holds the texts a person would remember a submission by: name, status, statusError and entryNumber are all plain strings on it. The only question about them that I can see answered here is isFailed, which compares status with the exact value "Failed". That is good for branching in code, but useless for someone who types "inspection" or an entry number and expects the history to narrow down.

Without support in the model, each screen that wants a search has to fetch the strings, remember that any of them can be null, choose a case rule and decide how several words combine. Two screens would soon disagree. The submissions list already checks the entry number for being empty before it uses it, so missing values are an ordinary situation and not a theoretical one. I want the rule in one place, next to the fields it reads.

The shape I settle on is one public method, matches, which takes the typed query and returns a boolean. A list or adapter can call it per item and keep its own ordering and its own collection. I prefer this to a static filter over a list, because a filter would force a choice about copying and would be awkward for the expandable list, which probably groups its items before showing them.

The query is split on whitespace and every word must be found. Treating the whole query as one phrase would be simpler, but then "failed inspection" finds nothing when the name is "Site Inspection" and the status is "Failed", since the two words live in different fields. Accepting any single word goes wrong the other way: each extra word would widen the result, where a person adds words to narrow it.

To let the words fall in different fields, I build one lower-case text from the four strings and look for each word in it. The strings are separated by a newline. Because the query is split on whitespace, no word can contain that newline, so a word can never match half in the name and half in the status. Plain concatenation would allow exactly that kind of false hit.

Take an item with name "Site Inspection", status "Failed", statusError "Timeout at gateway" and entryNumber "12". Today isFailed returns true for it, and that is all the help a search gets. With the new method the searched text is "site inspection", "failed", "timeout at gateway" and "12", each followed by a newline. The query "FAILED inspection" becomes the words "failed" and "inspection", both are contained, and the answer is true. The query "failed delivery" gives false, because "delivery" is nowhere.

Entry numbers need a little more. They are probably short runs of digits, and a substring search on "12" also accepts an item whose entry number is "112". That is reasonable while someone is still typing, but it leaves no way to ask for one particular entry. So a word that starts with "#" is also compared with the whole entry number: "#12" accepts the item with "12" and, unless some other text happens to contain "#12", rejects the one with "112".

I make the "#" form an addition to the text search, not a replacement for it. A form could well be named "Crew #5", and someone typing "#5" would be surprised to lose it. The cost is that "#5" also accepts a name containing "#51", since the text part remains a substring search. I accept that: the exactness belongs to the entry number, and the method comment says so. A lone "#" names no entry, so it is treated as ordinary text.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns the capital I of "FAILED" into a dotless letter, and a search typed as "failed" would then miss even if both sides were folded that way. A fixed locale keeps the result the same on every device. It does not fold accents, so "e" does not find "é"; that would be a separate wish and needs more than a case rule.

The edges follow from the loop. A null query and one made only of spaces both return true, so an empty search box leaves the list complete. Trimming comes before splitting because a leading space would otherwise produce an empty first word. Null strings on the item add nothing to the searched text, so an item with no texts at all is rejected by any real word but still accepted by an empty query. A null entryNumber makes the exact comparison false without being dereferenced.

I leave data and previewData out deliberately. They probably hold serialized form content, and a search through them would hit keys and markup that nobody sees on screen, making results look random. The module type stays out too, because a constant's name is not necessarily the label a user reads. Searching the error text is worthwhile, though, since finding every submission that failed for the same reason is a natural use of the history.

No instance field is needed. Part of the model is read from JSON in at least one place, where the extra info goes through BaseModel.fromJson, so I do not want cached search state on the object that could leak into a serialized form or go stale after a setter call. The two new constants are static, and the helper that builds the text is private and not named like a getter. Rebuilding the text per call costs a few short string copies, which should be fine for a history list.

Existing behaviour is untouched. isFailed keeps its exact, case-sensitive comparison, so the resubmission branch in the history activity gets the same answer as before. That means the two differ on purpose: a status of "failed" is found by the query "Failed" but isFailed still returns false for it. The comment on the string fields should mention which of them are searched, so that someone adding another string there makes a conscious choice about it.

Tests should pin the word rule with the example item: "FAILED inspection" true, "failed delivery" false, and the same two words swapped still true. For entry numbers, "12" accepts both "12" and "112", while "#12" accepts only the first, and a name "Crew #5" is still found by "#5". Null and blank queries accept an item with no texts set. One more case should put "ab" in the name and "cd" in the status and check that "abcd" is rejected, and another should put a word only in data and check that it is not found.

@@ -2,16 +2,29 @@
  * Records one submission in the history: ids, module type, name, data, preview, status details
  * with timestamps, status check URL, entry number and extra info. equals compares every field.
  * hashCode uses only the two ids, which keeps it consistent with equals. isFailed reads the status
- * text.
+ * text. matches tests the item against the words of a typed search.
  */
 package com.sollaren.customappbuilder.models;
 
+import java.util.Locale;
+
 public class SubmissionHistoryItem extends BaseModel {
+    /**
+     * Written before a whole entry number in a search, as in "#12".
+     */
+    private static final String ENTRY_NUMBER_PREFIX = "#";
+    /**
+     * Keeps the searched texts apart. A search word never contains whitespace, so it cannot match
+     * across the end of one text and the start of the next.
+     */
+    private static final char SEARCH_TEXT_SEPARATOR = '\n';
+
     private long id, companyModuleId;
     private CustomDateTime statusTimestamp, createdTimestamp;
     private ModuleType moduleType;
     /**
      * status is free text. isFailed only recognizes the exact value "Failed".
+     * matches searches name, status, statusError and entryNumber, and none of the others.
      */
     private String name, data, status, previewData, statusCheckUrl, statusError, entryNumber;
     /**
@@ -55,6 +68,28 @@
         return 31 * (int) (id ^ (id >>> 32)) + (int) (companyModuleId ^ (companyModuleId >>> 32));
     }
 
+    /**
+     * Adds one text in lower case, followed by the separator. A null text adds nothing.
+     */
+    private static void appendSearchText(StringBuilder builder, String text) {
+        if (text != null) {
+            builder.append(text.toLowerCase(Locale.ROOT)).append(SEARCH_TEXT_SEPARATOR);
+        }
+    }
+
+    /**
+     * Joins the texts a user would recognize a submission by. data and previewData are left out,
+     * because a hit inside raw form content would be hard to explain on screen.
+     */
+    private String buildSearchText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchText(builder, name);
+        appendSearchText(builder, status);
+        appendSearchText(builder, statusError);
+        appendSearchText(builder, entryNumber);
+        return builder.toString();
+    }
+
     public long getCompanyModuleId() {
         return companyModuleId;
     }
@@ -105,6 +140,18 @@
 
     public CustomDateTime getStatusTimestamp() {
         return statusTimestamp;
+    }
+
+    /**
+     * Tells whether a lower-case search word such as "#12" names exactly this item's entry number.
+     * Words without the prefix, and the prefix alone, return false.
+     */
+    private boolean isEntryNumber(String word) {
+        if (entryNumber == null || !word.startsWith(ENTRY_NUMBER_PREFIX)) {
+            return false;
+        }
+        String wanted = word.substring(ENTRY_NUMBER_PREFIX.length());
+        return wanted.length() > 0 && wanted.equals(entryNumber.trim().toLowerCase(Locale.ROOT));
     }
 
     public boolean isFailed() {
@@ -112,6 +159,34 @@
         return status != null && status.equals("Failed");
     }
 
+    /**
+     * Tells whether this item fits a typed search. The query is split at whitespace, and every word
+     * must occur in the name, status, status error or entry number, in any order and any case.
+     *
+     * A word such as "#12" also fits when the whole entry number is 12. It is still looked up as
+     * ordinary text too, so a name like "Crew #12" is found as well.
+     *
+     * A null or blank query fits every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        // Trimmed before splitting, because leading whitespace would give an empty first word.
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return true;
+        }
+
+        String searchText = buildSearchText();
+        for (String word : trimmed.split("\\s+")) {
+            if (!searchText.contains(word) && !isEntryNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCompanyModuleId(long companyModuleId) {
         this.companyModuleId = companyModuleId;
     }
